The promotion-point application only checks that the contact phone field is not empty. Any text, such as a few digits or letters, passes and is only caught, if at all, after the images have been compressed and uploaded. The form should reject a phone that is neither a mobile nor a landline number, with its own tip, before any upload starts.

When submit is tapped, the form runs a chain of checks that stop at the first empty field. The phone check is only TextUtils.isEmpty on etPhone's text. Anything non-empty goes through, for example "1380013800" (ten digits) or "abc". The handler then clears list, map and mapFile, compresses any local images with Luban and uploads them through FileController before applyExtension is ever called. A mistyped number with local images therefore costs a full round of compression and upload. Then either the server refuses it after the work is done, or it is stored and the shop cannot be reached.

The right place for the check is the existing validation chain, directly after the empty check. That way an empty field keeps its current tip, "请输入联系电话", and a filled but malformed one gets a separate tip, "请输入正确的联系电话". Both return before showProgressDialog, so nothing is compressed or uploaded. I keep the pattern logic in a small private helper with two regex constants. The shop field is a contact phone that may well be a landline, so accepting only mobile numbers would be too strict. The helper accepts an 11-digit number starting with 1, or a 0-prefixed area code of 3 or 4 digits, an optional hyphen and a 7 or 8 digit local number. String.matches from the standard library is enough. No new import is needed, and TextUtils is already used.

I validate the text exactly as typed rather than trimming it. submit() sends etPhone.getText().toString() unchanged, so a trimmed check could approve a value that still goes out with spaces. Under the new rule, " 13800138000" or "138 0013 8000" fails and the user is asked to correct it. That matches what is actually sent. The comment above the chain says the checks stop at the first empty field, and that is no longer the whole story, so I update it to mention invalid fields too.

With example values the behaviour is: "13800138000" passes as before and the flow continues to the area check; "1380013800" passes today but now shows the new tip and stops; "0571-88886666" and "057188886666" both pass; "12345" and "abc" now stop with the tip. There is one side effect worth noting. A record reopened through launch with a stored telePhone in some other format gets filled in by initData. On resubmission it now has to be corrected first. Records with status 1 are unaffected because tvSubmit is disabled for them.

A test should pin down both patterns at their bounds: 11 digits accepted, 10 and 12 rejected, landlines with and without the hyphen, 7 and 8 digit local parts, and rejection of embedded spaces. It should also check that an empty field still shows the original tip rather than the new one.

@@ -294,14 +294,20 @@
                 AddressLocationActivity.launchForResult(getActivity(),1);
                 break;
             case R.id.tvSubmit://提交
-                // The checks run top to bottom and stop at the first empty field, so only one tip
-                // shows per tap.
+                // The checks run top to bottom and stop at the first empty or invalid field, so
+                // only one tip shows per tap.
                 if (TextUtils.isEmpty(etName.getText().toString())){
                     showTipToast("请输入店铺名称");
                     return;
                 }
                 if (TextUtils.isEmpty(etPhone.getText().toString())){
                     showTipToast("请输入联系电话");
+                    return;
+                }
+                // A phone that is filled in but is neither a mobile nor a landline number is
+                // rejected here, before any image is compressed or uploaded.
+                if (!isValidPhone(etPhone.getText().toString())){
+                    showTipToast("请输入正确的联系电话");
                     return;
                 }
                 if (TextUtils.isEmpty(tvArea.getText().toString())){
@@ -365,6 +371,21 @@
         }
     }
 
+    private static final String MOBILE_REGEX="^1\\d{10}$";
+    private static final String LANDLINE_REGEX="^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area
+     * code starting with 0, an optional hyphen and a 7 or 8 digit local number. The text is
+     * checked as typed, so spaces or any other characters make it invalid.
+     */
+    private boolean isValidPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        return phone.matches(MOBILE_REGEX)||phone.matches(LANDLINE_REGEX);
+    }
+
     /**
      * Compresses one image and passes the file to the handler with what 1 and the slot in arg1, so
      * the next step runs on the main thread. A null path returns without passing anything on.
